HUD labels that are too wide for their slot can only be cut short today: the font either draws at its full scaled size or truncates with an ellipsis. Long labels such as names or coordinates therefore lose characters even when shrinking them slightly would show them whole. HUD text should be able to shrink down to a caller-chosen minimum factor to fit a width, and be truncated only when even that minimum is too wide. Shrunk text should stay vertically aligned with full-size labels on the same line.

The font wrapper gives HUD code two ways to deal with width. `width` reports the base width times `scale`, and `ellipsis` truncates through `this::width`, so the cut happens at the scaled size. Nothing lies between these two. A label is either drawn at `scale` or truncated. A layout that has slightly too little room cuts off characters, even when a small reduction in size would fit the whole label. In places like HudElement the only tool is `font.ellipsis(lines[i], w - 2f * style.padX())`.

The scaling machinery is already in place. `scaled(float extraScale)` returns a new instance at `scale * extraScale`. Its constructor computes `drawHeight` once, and both draw paths push a translate-then-scale transform so that x and y stay in screen units. Fitting only needs a factor and then a draw through a scaled instance. I don't need new rendering code.

I will add three things. The first is a public `fitFactor(text, maxWidth, minFactor)`, so that layout code can find out in advance how much a label will shrink. The second is a package-private `drawGradientFitted` with an explicit shadow choice, which sits beside the existing `drawGradient(String, ..., boolean shadow)` that HudStyle uses. The third is a public `drawFitted(Renderer r, ...)` that matches `draw`: it passes the colour as top, 0 as bottom, and shadow on, exactly as `draw` does through `drawGradient(r, ...)`. I leave the existing methods alone, so every current caller behaves as it does today.

`fitFactor` returns 1 when the text already fits. Otherwise it returns `maxWidth / w`, raised to a floor. The floor is `minFactor` clamped to [0, 1]. In the shrinking branch `w > maxWidth` holds and widths are non-negative, so the ratio is below 1 and no upper clamp is needed. If `w` is 0 and `maxWidth` is negative, the ratio is negative infinity, which the floor absorbs, so no NaN can appear. A floor of 0 with a negative `maxWidth` can produce a factor of 0. That draws nothing visible, which suits a slot with no room.

The decision to truncate needs care. The obvious way is to scale the font and then call `ellipsis` on the result. That re-measures at `scale * factor`, and float rounding can put the width just above `maxWidth`, which would drop a glyph from text that fits exactly. Instead I decide from the ratio itself. When `maxWidth / w` is below the factor, the floor was hit and the text still overflows, so it is truncated at the shrunk size. Otherwise the factor is the exact ratio, and the text is drawn whole. If the text fits from the start, it is drawn through the normal `drawGradient` with no new instance.

Vertical placement matters because a shrunk label is shorter than its neighbours. If it were drawn at the same `y`, it would sit high. I offset it by `(drawHeight - fitted.drawHeight) / 2f`, which centres it on the original line height. Rows built from `lineHeight` therefore still line up.

Here is a worked example. Take a base width of 60 for a label, a base line height of 9, `scale` 1.5 and a slot of 72. Today `width` gives 90, and `ellipsis` cuts the label down to whatever fits in 72. With a floor of 0.75, the ratio 72 / 90 = 0.8 is above the floor. The factor is 0.8, the fitted scale is 1.2, and the full label is drawn 72 wide. Its height is 10.8 against the original 13.5, so it sits 1.35 lower. With a floor of 0.9, the ratio 0.8 is below it, so the factor is 0.9. The label is drawn at scale 1.35, measures 81 at that size, and is truncated to 72.

Callers that draw their own offset shadow, as HudStyle does for fonts that don't use the game renderer, would call the fitted draw twice with shifted coordinates. Each call computes the same factor for the same text, so the shadow and the face stay matched. I also update the comment in the constructor about instances being fixed to their scale, because the fitting draw now also relies on `scaled`. The header comment gets a description of the fitting behaviour.

A test should pin down the following cases. Fitting text gives factor 1 and is left unchanged. The 60/1.5/72 case gives 0.8 and no truncation, even with float rounding. A floor above the ratio truncates at the shrunk size. A `minFactor` outside [0, 1] is clamped. A zero or negative `maxWidth` returns the floor instead of NaN. Finally, the vertical offset equals half the difference between the two line heights.

@@ -3,7 +3,9 @@
  * widths and line height are the base font's values times the scale. At scale 1, drawing goes
  * straight to the font. At any other scale it pushes a transform, translates to the target point,
  * scales, draws at the origin and pops the matrix, so the glyphs grow from their anchor point
- * while the position itself stays unscaled.
+ * while the position itself stays unscaled. Labels that are too wide for their slot can also be
+ * drawn fitted: shrunk by an extra factor down to a caller-chosen floor, truncated only if the
+ * floor is still too wide, and centered on the full-size line height so rows stay aligned.
  */
 package neutron.core.module.hud;
 
@@ -26,7 +28,7 @@
         this.font = font;
         this.scale = scale;
         // Computed once, so a HudFont stays fixed to the scale it was built with; scaled returns a
-        // new instance instead.
+        // new instance instead, which the fitted draws also rely on.
         this.drawHeight = font.drawHeight * scale;
     }
 
@@ -42,8 +44,26 @@
         return HudText.ellipsis(text, this::width, maxWidth);
     }
 
+    /**
+     * The extra scale factor that makes {@code text} fit within {@code maxWidth}: 1 when it already
+     * fits, otherwise the shrink ratio, never below {@code minFactor} clamped to [0, 1].
+     */
+    public float fitFactor(String text, float maxWidth, float minFactor) {
+        float w = width(text);
+        if (w <= maxWidth) return 1f;
+        // Here w > maxWidth, so the ratio is below 1; the floor also absorbs a negative infinity
+        // from a zero width against a negative slot.
+        float floor = Math.max(0f, Math.min(1f, minFactor));
+        return Math.max(floor, maxWidth / w);
+    }
+
     /** Draws one scaled label. */
     public void draw(Renderer r, String text, float x, float y, int color) { drawGradient(r, text, x, y, color, 0); }
+
+    /** Draws one label shrunk to fit {@code maxWidth}, truncating only below {@code minFactor}. */
+    public void drawFitted(Renderer r, String text, float x, float y, float maxWidth, float minFactor, int color) {
+        drawGradientFitted(text, x, y, maxWidth, minFactor, color, 0, true);
+    }
 
     /** Whether this font uses the game's text renderer. */
     public boolean usesGameText() { return font.usesGameText(); }
@@ -68,6 +88,25 @@
         drawGradient(text, x, y, top, bottom, true);
     }
 
+    /**
+     * Draws gradient text shrunk until it fits {@code maxWidth}, truncated if even the
+     * {@code minFactor} floor is too wide. The smaller text is centered on this font's line height.
+     */
+    void drawGradientFitted(String text, float x, float y, float maxWidth, float minFactor,
+                            int top, int bottom, boolean shadow) {
+        float w = width(text);
+        if (w <= maxWidth) {
+            drawGradient(text, x, y, top, bottom, shadow);
+            return;
+        }
+        float factor = fitFactor(text, maxWidth, minFactor);
+        HudFont fitted = scaled(factor);
+        // The ratio alone decides truncation: a factor above the floor fits exactly, and
+        // re-measuring at the new scale could round a hair over maxWidth and drop a glyph.
+        String shown = maxWidth / w < factor ? fitted.ellipsis(text, maxWidth) : text;
+        fitted.drawGradient(shown, x, y + (drawHeight - fitted.drawHeight) / 2f, top, bottom, shadow);
+    }
+
     /** Draws gradient text with an explicit shadow choice. */
     void drawGradient(String text, float x, float y, int top, int bottom, boolean shadow) {
         if (scale == 1f) {
